The tab tests only ever move between tabs by tapping the tab bar. A user can also swipe the pager, and nothing checks that a swipe stops the checkout poll, fills the account tab, or shows a pending curbside request the way a tap does. Nothing checks that coming back to checkout starts its poll again, either. The tap helper checks the page but not that the tab bar's selection follows it. I want tests that cover swiping and returning to checkout, so that tab-change wiring which only reacts to taps gets caught.

Right now `tapTab` finds the `TabLayout`, taps the child view at the given index, and asserts that the `ViewPager` with id `container` reports that index as its current item. The other tests for curbside, account, library and settings all get to their tab through this helper. So every tab switch the suite exercises starts at the tab bar. The class comment says that MainActivity calls `stopRefresh()` on the tab being left and `onRequestPending()` on the tab being entered. `arrivingFillsTabAndLeavingCheckoutStopsPoll` checks that contract, but only for taps.

That leaves a hole. If MainActivity probably hooks its leave/arrive calls to the pager's page-change callbacks, taps and swipes share one path and are both fine. If someone later moves that logic into a tab-selected listener on the `TabLayout`, every current test still passes. A user who swipes from checkout to curbside would then leave checkout polling `sessionTimestamp` in the background, and would see a stale curbside page. The suite should pin the behaviour on the pager, not on the tab bar. A second hole is that no test checks that going back to checkout brings the poll back. A change that stops the poll and never restarts it would also pass today.

For the swipe I use `setCurrentItem(index, true)` on the pager, which is the same settle a fling ends in. It fires the pager's page-selected callback with smooth scrolling, as a released drag does. Building a real drag out of `MotionEvent`s under Robolectric depends on touch slop, velocity tracking and animation timing, and would be brittle. The file already leans on `SystemClock` and `waitFor` for anything time-based. A new static helper next to `tapTab` and `letPass` does the move, waits until the pager reports the index, and also waits until the `TabLayout`'s `getSelectedTabPosition()` matches. That way the test also checks that the tab bar follows a swipe.

The same selection check belongs in `tapTab`. A tap should leave the tab bar showing the tapped tab and the pager on the same page. Adding `assertEquals(index, tabs.getSelectedTabPosition())` tightens every caller without changing what they pass or get. `tapTab(main, 1)` in the curbside and account tests, `tapTab(main, 2)` in the library test and `tapTab(main, 3)` in the settings test keep their signatures. Each one now also checks the tab bar.

The swipe test follows `arrivingFillsTabAndLeavingCheckoutStopsPoll` step for step, apart from the loans and holds checks, so a failure points straight at the difference in path. It swipes to checkout and waits for a fresh `sessionTimestamp` call, then swipes to curbside and waits for `startView`. It lets 1000 ms pass so any poll already in flight lands, captures the last params map, and swipes to account. There it waits for the patron name "Alex Morgan" and lets 16000 ms pass. The captured map must still be the same object. After that it makes a pickup request the same way the existing test does and swipes back to curbside. Then `statusView` and `cancelRequest` must show and `startView` must not.

The return test stays on taps, because this one is about what checkout does when it is entered again. It taps checkout and waits for a poll, then taps account and lets 1000 ms pass. It captures the last `sessionTimestamp` params and lets 16000 ms more pass to show the poll really stopped. Then it taps checkout again and waits until the last params differ from the captured map. Comparing identity with `!=` and `assertSame` matches how the existing test treats `api.lastParams`, which probably hands back a new map on every call it records.

To make it concrete: `swipeTo(main, 2)` from curbside now leaves `getCurrentItem()` at 2, the selected tab at 2, and `patron_name` reading "Alex Morgan". The `sessionTimestamp` map stays the same object through the 16000 ms wait. Today no test makes that move at all, so a tap-only listener would go unnoticed. In the return test, the map captured while on account is object A. Before the final tap the last params are still A. After `tapTab(main, 0)` a new poll is recorded and `waitFor` ends once the last params are no longer A. A stop without a restart would leave them at A until `waitFor` gives up.

A few edge cases. Swiping to the index the pager is already on would do nothing and fire no callback, so every swipe in the test goes to a different page than the current one. The 1000 ms grace before capturing the map is kept in both new tests for the same reason as in the existing one: a poll that started just before leaving can still land and would otherwise break `assertSame`. The tab order stays the LAKESIDE one described in the comment above the tests: checkout 0, curbside 1, account 2.

Finally, the class comment needs a sentence saying that a swipe across the pager has the same effects as a tap and that returning to checkout restarts its poll, so the comment matches what the tests now check.

@@ -25,6 +25,8 @@
 /**
  * MainActivity tells the tab left stopRefresh() and the tab arrived at onRequestPending().
  * The tab bar lies below the action bar, so a finger's tap on a tab reaches it.
+ * A swipe across the pager has the same effects as a tap, and a return to checkout
+ * starts its poll again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest extends Harness {
@@ -34,11 +36,21 @@
         final TabLayout tabs = main.findViewById(R.id.tabs);
         tap(main, ((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
         assertEquals(index, ((ViewPager) main.findViewById(R.id.container)).getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     static void letPass(long ms) {
         final long end = SystemClock.uptimeMillis() + ms;
         waitFor(() -> SystemClock.uptimeMillis() >= end);
+    }
+
+    /** The pager settles on the page at this index, as after a swipe; the tab bar follows it. */
+    static void swipeTo(MainActivity main, int index) {
+        final ViewPager pager = main.findViewById(R.id.container);
+        final TabLayout tabs = main.findViewById(R.id.tabs);
+        pager.setCurrentItem(index, true);
+        waitFor(() -> pager.getCurrentItem() == index);
+        waitFor(() -> tabs.getSelectedTabPosition() == index);
     }
 
     /** Tabs at LAKESIDE: checkout 0, curbside 1, account 2. */
@@ -71,6 +83,31 @@
     }
 
     @Test
+    public void swipingStopsAndFillsTabsLikeTapping() {
+        final MainActivity main = CurbsideTest.curbsideTab(CurbsideTest.ALEX, "1234");
+        swipeTo(main, 0);
+        final Map<String, String> before = api.lastParams("sessionTimestamp");
+        waitFor(() -> api.lastParams("sessionTimestamp") != before);
+
+        swipeTo(main, 1);
+        waitFor(() -> shown(main, R.id.startView));
+        letPass(1000);
+        final Map<String, String> last = api.lastParams("sessionTimestamp");
+        swipeTo(main, 2);
+        waitFor(() -> text(main, R.id.patron_name).equals("Alex Morgan"));
+        letPass(16000);
+        assertSame(last, api.lastParams("sessionTimestamp"));
+
+        final boolean[] made = {false};
+        ScanSession.getInstance().createPickupRequest("a@example.org", "555", "Door", null, (ok, m) -> made[0] = ok);
+        waitFor(() -> made[0]);
+        swipeTo(main, 1);
+        waitFor(() -> shown(main, R.id.statusView));
+        assertFalse(shown(main, R.id.startView));
+        assertTrue(shown(main, R.id.cancelRequest));
+    }
+
+    @Test
     public void locationWarningShowsOnlyWithoutLocation() {
         final MainActivity main = CurbsideTest.curbsideTab(CurbsideTest.ALEX, "1234");
         CurbsideTest.request(main, "Spot 7");
@@ -78,4 +115,21 @@
         GeoActivationTest.fix(44.2201, -76.5102, 8);
         waitFor(() -> !shown(main, R.id.locationWarning));
     }
+
+    @Test
+    public void returningToCheckoutResumesPoll() {
+        final MainActivity main = CurbsideTest.curbsideTab(CurbsideTest.ALEX, "1234");
+        tapTab(main, 0);
+        final Map<String, String> first = api.lastParams("sessionTimestamp");
+        waitFor(() -> api.lastParams("sessionTimestamp") != first);
+
+        tapTab(main, 2);
+        letPass(1000);
+        final Map<String, String> away = api.lastParams("sessionTimestamp");
+        letPass(16000);
+        assertSame(away, api.lastParams("sessionTimestamp"));
+
+        tapTab(main, 0);
+        waitFor(() -> api.lastParams("sessionTimestamp") != away);
+    }
 }
